Facebook sign-in on the login screen fails silently. If the Facebook login itself errors, nothing happens. If the profile request comes back with an error or without JSON, the resulting exception is swallowed, and the Facebook session stays open. If the profile has no user id, the existence check is still sent with an empty id. There is also no progress shown while the profile loads.

Wanted:
- Show progress while the profile is fetched.
- On any failure, show the no-internet message when offline and the existing server-error alert otherwise.
- Always leave the Facebook session logged out after a failure.
- Keep a user's own cancel silent.

The password path on this screen reports every outcome: validation problems go through showAlert, and server trouble goes through onServerError. The Facebook path does not. onCancel and onError both have empty bodies, and the comment above them says outright that a cancelled or failed Facebook login gives the user no feedback. Cancel is the user's own choice, so silence is reasonable there. A failed login is not, and today the user taps the Facebook button, perhaps sees the Facebook dialog, and then nothing at all happens.

The Graph stage is worse. onCompleted reads every field through response.getJSONObject(). When the Graph request fails, for example because of an expired token or a dropped connection, the response carries an error and its JSON is null. The first optString call then throws a NullPointerException. The surrounding catch prints the stack trace and stops there. That means no alert, and the LoginManager.getInstance().logOut() call at the end of the try block is also skipped, so the SDK session stays open after a failed attempt. The object argument, which the SDK hands over alongside the response, is never consulted.

A subtler case is a reply that parses but lacks an id. optString turns the missing id into an empty string. The code still builds a picture URL with an empty id segment, still stores that into mLoginRequest, and still calls checkFacebookUserExists with an empty Facebook id. The server has nothing sensible to match that against, and if it answers "not exists", registration is opened with a profile tied to no Facebook account.

Nothing tells the user that work is happening between the Facebook dialog closing and the presenter taking over. getUserDetailsOfFacebook fires executeAsync and returns. The presenter presumably shows its own progress once checkFacebookUserExists runs, but the Graph round trip before that is blank.

My plan is to route every failed outcome through one private helper that takes an optional FacebookRequestError. It prints the error's exception if there is one, following the file's own habit of printStackTrace. It always calls LoginManager.getInstance().logOut(), so the next tap starts a fresh login exactly as it does after a success. It then chooses between the two messages the file already uses. If Utils.getInstance().isNetworkAvailable(mContent) says there is no network, it shows no_internet_message through showAlert; otherwise it calls onServerError(). Reusing these strings matters because this change touches only the fragment and cannot add new string resources. It also keeps the wording consistent with the password path, which uses the same network check and message in validateUserCredentials.

onError prints the SDK exception and delegates to that helper. I considered showing FacebookException.getMessage() directly in a snackbar, but SDK messages are technical and not localised, while the two existing messages are. Logging out inside onError is probably redundant, but it is harmless and keeps one rule for all failures. onCancel keeps its empty body; only its comment changes, to say the silence is intentional for cancel alone.

onCompleted gets the bulk of the rework:
- It first checks response.getError() and hands that error to the helper.
- It takes the JSON from the response and falls back to the object argument when that is null, which removes the need for the NullPointerException catch altogether. If both are null, that is a failure too.
- After reading the fields, an empty id is treated as a failure rather than sent on.

The remaining flow, from building the picture URL through createFacebookLoginRequest, the FCM token, checkFacebookUserExists and the final logOut, stays in the same order with the same values.

For progress, getUserDetailsOfFacebook calls showProgress() right before executeAsync. onCompleted calls hideProgress() as its first real action, before any branching on the response. That way every path, success or failure, releases the dialog. On the success path the presenter is then free to show its own progress for the existence check, as it presumably already does. Hiding first avoids two stacked dialogs or one that never closes.

Because these callbacks arrive asynchronously, the fragment may no longer have a view when they land. The user might have pressed back, or a replace may have detached the screen. onDestroyView already releases the presenter, and the new failure handling calls getString and shows dialogs, which need an attached fragment. I am adding a small check for isAdded() together with a non-null getView(). When it fails:
- onSuccess and onCompleted just log out of the SDK and return.
- The failure helper skips the alert after logging out.

This is not a general guard sprinkled everywhere. It exists only because these Facebook callbacks can outlive the view and the new code now does UI work in them.

onSuccess also gains a check that the LoginResult and its access token are present. GraphRequest.newMeRequest with a null token would otherwise produce a request that can only fail. Routing that straight to the failure helper reports it without a pointless round trip and without showing progress first.

Take a Graph reply with an error, such as an expired session. Today response.getJSONObject() returns null, the first optString throws, and the stack trace is printed. The user sees nothing, and the SDK is still logged in. With the change, the progress shown since the request started is hidden and the SDK is logged out. If the device is online the server-error alert with the oops title appears; offline, the no-internet snackbar appears.

Now take a reply whose JSON has first_name, last_name and email but no id. Today mUser_id is "", and mLoginRequest gets snsId "". FbUserExistsRequest is sent with an empty id and the device token. With the change, the empty id is caught after the fields are read. No request goes to the presenter, the SDK is logged out, and the same alert is shown. A normal reply with an id behaves exactly as before, apart from the progress dialog that now covers the Graph call.

Several things stay unchanged:
- mLoginRequest is still only assigned through createFacebookLoginRequest on the success path. A failed attempt therefore never overwrites a profile with partial data.
- onFacebookUserNotExists still reads it unchanged.
- The password path, onLoginSuccess and the click handlers are untouched, apart from the comment on facebookLogin.
- The binding class only deals with EventHandler, and the other fragments only construct LoginFragment, so nothing they rely on moves.

The class header and the facebookLogin comment need updating, since both describe the Facebook flow, and the header should now say that failures end in an alert.

Tests should pin down three Graph scenarios. An onCompleted with an error response should produce an alert and no call to checkFacebookUserExists. An onCompleted with JSON missing id should behave the same. A normal profile should still reach checkFacebookUserExists with the Facebook id. They should also cover onError with and without network, confirming which of the two messages appears, and confirm that onCancel still shows nothing. A further case should deliver onCompleted after the view is destroyed and check that it neither crashes nor touches the presenter.

@@ -4,8 +4,10 @@
  * onSignInClicked through validateUserCredentials to hitLoginApi. The Facebook path goes from
  * facebookLogin through the SDK result in onActivityResult, then onSuccess, a Graph profile
  * request and onCompleted. mLoginRequest carries the Facebook profile from onCompleted to
- * onFacebookUserNotExists, where it is handed to registration. A successful login ends in
- * onLoginSuccess, which stores the session and moves to DashboardActivity.
+ * onFacebookUserNotExists, where it is handed to registration. A Facebook login that fails, or
+ * whose profile cannot be read, ends in an alert and a logged-out SDK session; a cancelled one
+ * stays silent. A successful login ends in onLoginSuccess, which stores the session and moves to
+ * DashboardActivity.
  */
 package com.briritor.fragments.login;
 
@@ -24,6 +26,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -169,20 +172,62 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
+        if (!canShowFacebookResult()) {
+            LoginManager.getInstance().logOut();
+            return;
+        }
+        if (loginResult == null || loginResult.getAccessToken() == null) {
+            onFacebookLoginFailed(null);
+            return;
+        }
         getUserDetailsOfFacebook(loginResult);
     }
 
     /**
-     * A cancelled or failed Facebook login gives the user no feedback.
+     * A cancelled Facebook login is the user's own choice, so it gives no feedback.
      */
     @Override
     public void onCancel() {
 
     }
 
+    /**
+     * A failed Facebook login is reported to the user through onFacebookLoginFailed.
+     */
     @Override
     public void onError(FacebookException error) {
-
+        if (error != null) {
+            error.printStackTrace();
+        }
+        onFacebookLoginFailed(null);
+    }
+
+    /**
+     * Facebook callbacks arrive asynchronously and may land after the view is gone; results are
+     * only shown while the fragment is attached and has a view.
+     */
+    private boolean canShowFacebookResult() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Ends a Facebook login that could not be completed. The SDK session is dropped so the next
+     * tap starts a fresh login, and the user sees the no-internet message when offline or the
+     * server error alert otherwise. A Graph error, if there is one, is printed.
+     */
+    private void onFacebookLoginFailed(@Nullable FacebookRequestError requestError) {
+        if (requestError != null && requestError.getException() != null) {
+            requestError.getException().printStackTrace();
+        }
+        LoginManager.getInstance().logOut();
+        if (!canShowFacebookResult()) {
+            return;
+        }
+        if (!Utils.getInstance().isNetworkAvailable(mContent)) {
+            showAlert(getString(R.string.no_internet_message), true);
+        } else {
+            onServerError();
+        }
     }
 
 
@@ -203,11 +248,12 @@
     private void getUserDetailsOfFacebook(LoginResult loginResult) {
 
         // Asks the Graph API for the current user's profile with the listed fields; the reply
-        // arrives in onCompleted on this fragment.
+        // arrives in onCompleted on this fragment, which hides the progress shown here.
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), this);
         Bundle parameters = new Bundle();
         parameters.putString("fields", "name,email,first_name,last_name,link,picture");
         request.setParameters(parameters);
+        showProgress();
         request.executeAsync();
     }
 
@@ -230,28 +276,48 @@
 
     @Override
     public void onCompleted(JSONObject object, GraphResponse response) {
-        try {
-            // Reads the fields from the response's JSON rather than from the object argument.
-            // optString gives an empty string for any missing field.
-            String mFirst_name = response.getJSONObject().optString("first_name");
-            String mLast_name = response.getJSONObject().optString("last_name");
-            String mUser_id = response.getJSONObject().optString("id");
-            String mEmail_id = response.getJSONObject().optString("email");
-            StringBuilder facebookUrlBuilder = new StringBuilder();
-            // The profile picture URL is built from the Facebook user id.
-            facebookUrlBuilder.append("https://graph.facebook.com/")
-                    .append(mUser_id)
-                    .append("/picture?type=large");
-            createFacebookLoginRequest(mFirst_name, mLast_name, mEmail_id, mUser_id, facebookUrlBuilder.toString());
-            String token = FirebaseInstanceId.getInstance().getToken();
-            // The existence check is keyed on the Facebook user id and this device's FCM token.
-            mLoginPresenterImp.checkFacebookUserExists(new FbUserExistsRequest(mUser_id, token, 3));
-            // Logs out of the Facebook SDK once the profile is captured, so the next Facebook tap
-            // starts a fresh login.
+        // The view may be gone by the time the Graph reply arrives; the SDK session is still
+        // dropped so the next Facebook tap starts a fresh login.
+        if (!canShowFacebookResult()) {
             LoginManager.getInstance().logOut();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+            return;
+        }
+        hideProgress();
+        if (response != null && response.getError() != null) {
+            onFacebookLoginFailed(response.getError());
+            return;
+        }
+        // Reads the fields from the response's JSON, falling back to the object argument.
+        // optString gives an empty string for any missing field.
+        JSONObject profile = response != null ? response.getJSONObject() : null;
+        if (profile == null) {
+            profile = object;
+        }
+        if (profile == null) {
+            onFacebookLoginFailed(null);
+            return;
+        }
+        String mFirst_name = profile.optString("first_name");
+        String mLast_name = profile.optString("last_name");
+        String mUser_id = profile.optString("id");
+        String mEmail_id = profile.optString("email");
+        // Without the Facebook user id there is nothing to check the account against.
+        if (TextUtils.isEmpty(mUser_id)) {
+            onFacebookLoginFailed(null);
+            return;
+        }
+        StringBuilder facebookUrlBuilder = new StringBuilder();
+        // The profile picture URL is built from the Facebook user id.
+        facebookUrlBuilder.append("https://graph.facebook.com/")
+                .append(mUser_id)
+                .append("/picture?type=large");
+        createFacebookLoginRequest(mFirst_name, mLast_name, mEmail_id, mUser_id, facebookUrlBuilder.toString());
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // The existence check is keyed on the Facebook user id and this device's FCM token.
+        mLoginPresenterImp.checkFacebookUserExists(new FbUserExistsRequest(mUser_id, token, 3));
+        // Logs out of the Facebook SDK once the profile is captured, so the next Facebook tap
+        // starts a fresh login.
+        LoginManager.getInstance().logOut();
     }
 
 
@@ -351,7 +417,8 @@
 
         /**
          * Opens the Facebook login with public profile and email permissions only when the network
-         * is available. The result comes back through onActivityResult.
+         * is available. The result comes back through onActivityResult; a failure at any later
+         * step is reported through onFacebookLoginFailed.
          */
         public void facebookLogin(View view) {
             if (mMultipleClickHandler.singleClick()) {
